The post detail list only reports clicks from the post content, so a screen cannot react when someone taps the comments header, for example to scroll to the comments. Let a screen optionally handle that tap. Screens that don't ask for it should see no change.

The adapter takes one callback, onPostClickEvent, and the file comment says that it goes only to the post content holder. The COMMENTS_HEADER branch builds CommentsHeaderViewHolder from an inflated view and translationsManager, so the adapter gives that holder no way to report a tap. A screen that wants to respond to the header has nothing to pass in.

I add a second constructor parameter, a nullable function that defaults to null. Reusing onPostClickEvent would mean choosing or inventing a PostAction for something that is not an action on the post, and the existing handler would then receive events it probably doesn't expect. The callback takes no arguments, because the header is a single kind of row and the screen presumably already holds the state it submits. I attach the listener in the adapter, on the holder's itemView, so the constructor of CommentsHeaderViewHolder stays as it is. Attaching it at creation is enough, since the callback is fixed for the adapter's lifetime and doesn't depend on the bound item.

The listener must be set only when a callback is given, because setOnClickListener also makes a view clickable, which would alter touch and accessibility behaviour for screens that never asked for it. PostDetailsScreen creates the adapter with PostAdapter(::processPostClickEvent). That call still compiles, the new callback is null, and the adapter sets no listener on the header. With PostAdapter(::processPostClickEvent, { scrollToComments() }), where scrollToComments stands for any function of the screen, a tap on the header calls it once; under the present constructor that second argument doesn't compile. The new parameter has to come last so that the positional argument keeps its meaning. The cost is that a lambda written after the parentheses now binds to the header callback, so any construction in that form would need its argument moved inside.

Two things still have to be checked in the holder: that it doesn't set its own click listener on itemView, which this one would replace, and that no clickable child covers the row and takes the tap first. A test should create a COMMENTS_HEADER holder with a callback, call performClick on its itemView and expect exactly one call. It should also create one without a callback and expect hasOnClickListeners to match what the holder sets up by itself. The file comment about the click callback needs updating too, since the constructor now takes two.

@@ -1,8 +1,9 @@
 /*
  * Shows a post detail list of PostCommentsState items and gives each subtype its own view holder.
  * The translations manager, image service and color scheme come from Koin injection and are handed
- * to each holder when it is created. The constructor's click callback goes only to the post
- * content holder. PostDiffCallback returns the new item as the change payload, and the payload
+ * to each holder when it is created. The constructor's post click callback goes only to the post
+ * content holder, and its optional comments header callback runs when that header is tapped.
+ * PostDiffCallback returns the new item as the change payload, and the payload
  * overload of onBindViewHolder uses it to refresh only the likes or the comment count instead of
  * doing a full bind.
  */
@@ -21,7 +22,9 @@
 import org.koin.core.component.inject
 
 internal class PostAdapter(
-    private val onPostClickEvent: (PostAction) -> Unit
+    private val onPostClickEvent: (PostAction) -> Unit,
+    // When null, the adapter sets no click listener on the comments header.
+    private val onCommentsHeaderClick: (() -> Unit)? = null
 ) : ListAdapter<PostCommentsState, RecyclerView.ViewHolder>(PostDiffCallback()), KoinComponent {
 
     private val translationsManager: TranslationsManager by inject()
@@ -63,7 +66,12 @@
                 CommentsHeaderViewHolder(
                     layoutInflater.inflate(R.layout.item_post_comments_header, parent, false),
                     translationsManager
-                )
+                ).apply {
+                    // A click listener also makes the view clickable, so set it only on request.
+                    onCommentsHeaderClick?.let { onClick ->
+                        itemView.setOnClickListener { onClick() }
+                    }
+                }
         }
     }
 
